The say-hi dialog closes only after its animation reports that it has finished, and the user cannot cancel it from outside. If that report never comes, the dialog stays over the live room. The same happens when the system restores the dialog with its activity: nothing plays, so nothing closes it. Closing can also fall due while the app is in the background, where dismissing is not allowed. The dialog should always go away by itself: within thirty seconds of starting, straight away when restored, and on return if closing fell due in the background. Normal playback should look as it does today.

The dialog has one way out of its own. In `initViews`, the `VapAnimListener` handles `onVideoComplete` by posting a `dismiss()` on `mVapAnimView` with a delay of 200 ms. Since `isCanOutCancelable` returns false, a touch outside does not help either. The lifetime of the dialog therefore rests on one callback from the animation view, and nothing here covers the case where that callback does not arrive.

There are two ways to end up there. The first is playback that never reaches its end, for example because the device cannot decode the clip; whether the player then reports completion anyway is something I can't tell from this class, so I treat it as possible. The second follows from how fragments work. When the activity is recreated, the fragment manager builds the dialog again through its public no-argument constructor and shows it, but nobody calls `start` on that new instance. `startPlayInnerAnim` is only posted from `start`, so the restored dialog has no playback and no completion to wait for.

There is a third weakness in the delayed `dismiss()` itself. If the app goes to the background between the end of the video and the posted call, the fragment state is already saved, and an ordinary `dismiss()` at that point throws `IllegalStateException`. `BaseDialogFragment` could soften that, but I assume it probably does not. This matters more once there is a time limit, because a timer is quite likely to fire while the user is elsewhere. A limit without handling for saved state would swap a stuck dialog for a crash.

My approach is to send every self-initiated close through one scheduled task. `scheduleGreetingClose` removes any waiting `mCloseTask` and posts it again with the given delay, and `closeGreeting` decides what to do when it runs. `start` schedules it at `MAX_SHOW_MS`, and `onVideoComplete` reschedules it at 200 ms. As both use the same `Runnable`, a normal completion replaces the limit and no second dismissal is left waiting.

Take a start at 0 ms whose video completes at 5200 ms. Under the present lines `dismiss()` runs at about 5400 ms. Under the new lines the limit is set for 30000 ms, the completion removes it and posts the task for about 5400 ms, so the user sees the same thing. Now take a start where completion is never reported. At present no dismissal is ever posted; with the limit, the task runs at about 30000 ms and closes the dialog.

I considered reacting to a failure callback on the listener instead of using a timer. The only callback this class already overrides is `onVideoComplete`, so I would be relying on a contract I have not checked, and a failure callback still would not cover a player that simply goes quiet. A limit covers every cause. Its cost is that a clip longer than the limit would be cut off, and the clip's length is not written anywhere in this code. Thirty seconds is generous for a greeting, but the length of `live/live_anchor_say_hi.mp4` still has to be checked against it.

For the timer I use a main-thread `Handler` rather than `mVapAnimView.postDelayed`. A view's `removeCallbacks` reaches the handler queue only while the view is attached, and a dialog's window may already be gone when `onDestroyView` runs. A task posted through the view could then survive its dialog for up to thirty seconds. With my own handler, `onDestroyView` can cancel it reliably. It also does not matter which thread the player calls `onVideoComplete` on, because posting to a handler is safe from any thread. Playback itself stays posted on the view exactly as it is.

A restored instance is recognised by `mStarted`, which `start` sets before it calls `show`. The order is important: `initViews` probably runs during `show`, as `start` uses `mVapAnimView` immediately afterwards, and a flag set later would make a fresh dialog look restored. Testing `mAnchor` for null would be the obvious alternative, but a null anchor does not prove that an instance was restored. I close the restored dialog rather than replay it because neither the anchor nor the click listener is carried over, so it would be a greeting without its content or its action.

When `closeGreeting` runs with saved state, it sets `mCloseOnResume` and returns, and `onResume` then schedules the task with no delay. With a completion at 5200 ms and the app sent away at 5300 ms, the present code calls `dismiss()` at about 5400 ms against saved state. The new code remembers the close and carries it out when the user returns. If the activity is destroyed in the meantime, the restored instance closes itself through the other path. The `isAdded` check covers a completion that arrives after the fragment has already been removed.

Nothing changes for callers. `AnchorSayHiPresenter` creates the dialog with the anchor, registers its listener and calls `start(mActivity)`, and those signatures stay. `LiveRoomTest` looks for a `SayHiDialog` among the activity's fragments, which still succeeds after a start. It could only notice the difference if it advanced the main clock past the limit, recreated the activity or let a close fall due in the background, which I consider unlikely.

Tests should pin down four cases: a start without completion is still showing just before 30000 ms and gone after it; a completion closes the dialog 200 ms later; recreating the activity leaves no say-hi dialog once the main looper has run; and a close that falls due while the activity is stopped does not throw and takes effect after resuming.

@@ -4,9 +4,14 @@
  * the anchor, optionally registers a SayHiClickListener, and calls start, which shows the dialog
  * and schedules playback. initViews wires the fetch source, the click callback and the completion
  * callback onto the same animation view that start later plays.
+ *
+ * The dialog never depends on the end of playback alone: it also closes after a time limit, and an
+ * instance that the system restores, on which nobody calls start, closes without playing.
  */
 package qsbk.app.live.widget.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,18 @@
 
 public class SayHiDialog extends BaseDialogFragment {
 
+    /**
+     * Longest wait for the end of playback, counted from the start call.
+     */
+    private static final long MAX_SHOW_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = this::closeGreeting;
+    /**
+     * Stays false in an instance that the system restores, because only start sets it.
+     */
+    private boolean mStarted;
+    private boolean mCloseOnResume;
     private SimpleVapAnimView mVapAnimView;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
@@ -49,6 +66,21 @@
     @Override
     public boolean isCanOutCancelable() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            scheduleGreetingClose(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCloseTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,9 +108,13 @@
             public void onVideoComplete() {
                 super.onVideoComplete();
                 // The dialog closes 200 ms after the video finishes.
-                mVapAnimView.postDelayed(() -> SayHiDialog.this.dismiss(), 200);
+                scheduleGreetingClose(200);
             }
         });
+        if (!mStarted) {
+            // Restored by the system: the anchor and the listener are gone and nothing will play.
+            scheduleGreetingClose(0);
+        }
     }
 
     public interface SayHiClickListener {
@@ -91,12 +127,35 @@
 
     /**
      * Playback is posted 200 ms after show, using the asset path relative to the app's bundled
-     * files.
+     * files. If the end of playback is not reported within MAX_SHOW_MS, the dialog closes anyway.
      */
     public void start(FragmentActivity activity) {
+        // Set before show, because initViews reads it.
+        mStarted = true;
         show(activity);
         mVapAnimView.postDelayed(() -> {
             mVapAnimView.startPlayInnerAnim("live/live_anchor_say_hi.mp4");
         }, 200);
+        scheduleGreetingClose(MAX_SHOW_MS);
+    }
+
+    /**
+     * Replaces any close that is already waiting, so only one is ever due.
+     */
+    private void scheduleGreetingClose(long delayMs) {
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, delayMs);
+    }
+
+    private void closeGreeting() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Dismissing is not allowed in the background, so the close waits for onResume.
+            mCloseOnResume = true;
+            return;
+        }
+        dismiss();
     }
 }
